The wishlist product cell in the shop list leaves no trace of what it does. When a cell shows no prices, nothing tells us whether the hidden-prices setting caused it or a missing currency, and a missing currency is silently treated like a deliberate choice. Wishlist taps and product taps also leave nothing behind, so a checkbox that looks out of step with the model can't be followed. Add diagnostics for binding and both clicks. Make a missing currency visible by default and keep routine per-cell output quiet unless asked for.

Today `bind` works out `validCurrency` through `ProductPriceHelper.getValidCurrency` and folds two conditions into one flag: `pricesHidden` is true when `appSettings().isPricesHidden()` is set or when `validCurrency == null`. The comment above that line admits that both causes hide the prices, and after that the reason is lost. `showListProductPrices` only receives the combined boolean. A shop that wants prices shown but has a broken currency setup therefore looks the same as a shop that chose to hide them, and nothing is written anywhere.

The two click handlers are just as quiet. `onProductClicked` goes straight to `goProductDetails(mModel.getId())`. `onWishListClicked` throttles with `MultiplyClickPreventor.prevent(mPriceView)` and posts a `WishButtonClickedEvent`. The handler is bound to the `AppCompatCheckBox` itself, so by the time it runs the checkbox has already flipped its own checked state. The model still holds whatever `getIsWished()` returned at the last bind, unless the event's subscriber probably updates it later. That gap between what the user sees and what the model says is exactly what one wants to see when a heart looks wrong after scrolling.

I split the combined condition in two. The settings half becomes its own local, `pricesHiddenBySettings`, and `pricesHidden` is built from it and the null check, so the value passed to `showListProductPrices` is the same as before. The comment about both causes stays accurate and stays where it is. With the halves apart, I can warn in exactly the case that signals a problem: the currency is missing while the settings say prices should be shown. When the setting already hides prices, a missing currency does not matter, and warning about it would be noise.

For output I use the platform's `android.util.Log`, which needs a new import. The tag has to be short. Older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that, so the tag is a shortened form held in a private constant with a comment giving the reason. A static constant adds no public name, and the generated view binding and the adapter only use the constructor, `bind` and the two click methods, all of which keep their signatures.

The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for every cell that scrolls into view, and building a long string each time for a message nobody reads is waste. The default level for a tag is INFO, so these lines stay off until someone enables the tag on a device. The missing-currency warning is deliberately not gated. WARN is above INFO, so it shows by default, and that is the point of the task. I considered logging it only once per process with a static flag, but that would add state to a view holder for a rare misconfiguration. Seeing it once per bound cell also makes clear which products were affected.

The bind message records the adapter position, product id, wished flag, `outOfStock`, the combined `pricesHidden` together with its two causes, and the picture passed to the image downloader. I print whether a currency exists as a boolean, not the `Currency` object, because I can't rely on its string form being readable. `productPicture()` goes into string concatenation as-is, which works for any reference type without my assuming what it returns. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`. During a bind it can return NO_POSITION if adapter updates are pending, and that is still useful to see.

The product-click message logs the id about to be opened. The wishlist message logs the id, `mWishlist.isChecked()` and `mModel.getIsWished()`, with a short comment noting that the checkbox has already toggled at that point. Only the wishlist message's `mModel.getId()` call adds a new failure mode. If `mModel` were somehow null before a bind, `getId()` would already fail on the next line today in `onProductClicked`, but `onWishListClicked` only passes `mModel` to the event, so there the new `getId()` call would be the first to fail, and guarding against that is outside this task. The order of the existing calls is unchanged: throttling still happens before posting, and navigation still follows the click.

Take product 42 with prices allowed by the settings and no valid currency. Today the cell shows no prices and nothing is written. With the new code the cell still shows no prices, because `pricesHidden` is true for the same reason, and a warning appears reading "No valid currency, hiding prices of product 42". Now take product 7 with the hidden-prices setting on and a valid currency. Both today and afterwards the prices are hidden and no warning is written. With the debug tag enabled, the bind line shows pricesHidden=true with settings=true and currency=true, which separates it from the first case at a glance.

A test should pin down that `showListProductPrices` still receives the same boolean for all four combinations of setting and currency. It should also check that the warning is written only when the currency is null and the setting is off. With the debug level off, the bind and click paths should produce no DEBUG output. With it on, tapping the wishlist checkbox on a wished product should log checked=false next to modelWished=true.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * price.
  */
 public class ProductSubstanceViewHolder extends RecyclerView.ViewHolder {
+
+    // Log tags are limited to 23 characters on older platform versions, so the class name is shortened.
+    private static final String TAG = "ProductSubstanceVH";
 
     @BindView(R.id.product_photo)
     ImageView mProductPhotoView;
@@ -57,22 +61,45 @@
         mWishlist.setChecked(productModel.getIsWished());
 
         Currency validCurrency = ProductPriceHelper.getValidCurrency(mMenuController);
+        boolean pricesHiddenBySettings = mMenuController.appConfigStorage().appSettings().isPricesHidden();
         // A hidden-prices setting or a missing currency both hide the prices.
-        boolean pricesHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden() || validCurrency == null;
+        boolean pricesHidden = pricesHiddenBySettings || validCurrency == null;
+        if (validCurrency == null && !pricesHiddenBySettings) {
+            // Prices are meant to be shown, so a missing currency points to a configuration problem.
+            Log.w(TAG, "No valid currency, hiding prices of product " + productModel.getId());
+        }
         // Null start-from label because this layout has none.
         ProductPriceHelper.showListProductPrices(pricesHidden, productModel, validCurrency, null, mPriceView, mOldPrice);
         boolean outOfStock = productModel.isOutOfStock();
         mOutOfStockTv.setVisibility(outOfStock ? View.VISIBLE : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getAdapterPosition()
+                    + " id=" + productModel.getId()
+                    + " wished=" + productModel.getIsWished()
+                    + " outOfStock=" + outOfStock
+                    + " pricesHidden=" + pricesHidden
+                    + " (settings=" + pricesHiddenBySettings + ", currency=" + (validCurrency != null) + ")"
+                    + " picture=" + productModel.productPicture());
+        }
         mMenuController.getImageDownloader().downloadArtyGeekImage(productModel.productPicture(), R.drawable.ic_substance_placeholder, mProductPhotoView);
     }
 
     @OnClick(R.id.product_root)
     void onProductClicked() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product clicked, opening details of " + mModel.getId());
+        }
         mMenuController.getNavigationController().goProductDetails(mModel.getId());
     }
 
     @OnClick(R.id.cb_wishlist)
     void onWishListClicked() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The checkbox has already toggled itself here; the model may still hold the state of the last bind.
+            Log.d(TAG, "Wishlist clicked for product " + mModel.getId()
+                    + " checked=" + mWishlist.isChecked()
+                    + " modelWished=" + mModel.getIsWished());
+        }
         MultiplyClickPreventor.prevent(mPriceView);
         EventBus.getDefault().post(new WishButtonClickedEvent(mModel));
     }
